Stills saved in the same second all get the same file name, because the name carries only a one-second timestamp. A burst of captures can then overwrite or confuse each other. Each still should get a distinct name, unchanged for a lone still.

When a frame arrives, `SaveImageCallback.onFrame` builds the file name as "usbcamera" plus a `yyyyMMdd_HHmmss` timestamp and hands it to `saveMediaFile` as a JPEG under "DCIM/usbcamera". The comment there already admits that two stills taken in the same second get the same name. `captureStill` does nothing to throttle requests, so pressing the shutter twice quickly is enough to trigger it. What `saveMediaFile` does with a duplicate name still has to be checked. Probably it overwrites the earlier file or lets the media store pick an unrelated name, and both are worse than a predictable one.

I want to keep the timestamp as the base of the name so existing files keep sorting and looking the same. I will add a numeric suffix only when a still lands in the same second as the one before it. A finer timestamp with milliseconds would also avoid clashes, but it would change every file name, including single shots that never collide. The callback already lives as one instance per `configureStream`, so it can carry the last timestamp and a counter of how many stills already used it. No controller API is needed for that.

Take three stills at 20240501_101530. Today they are all named usbcamera20240501_101530. With the suffix they become usbcamera20240501_101530, usbcamera20240501_101530_1 and usbcamera20240501_101530_2. A still in the next second, 20240501_101531, resets the counter and has no suffix. A single still is named exactly as before.

If `saveMediaFile` throws `IllegalStateException`, the counter has already moved on. The next still in that second simply skips a number, which is harmless. Reconfiguring the stream creates a new callback with fresh state, so a clash across a reconfigure within one second is still possible. That is rare and acceptable here. A test should pin down three things: an unchanged name for a lone still, _1 and _2 for successive stills in one second, and no suffix after the second changes. The outdated comment about identical names needs to be rewritten to describe the suffix.

@@ -105,6 +105,10 @@
     }
 
     class SaveImageCallback implements UvcStreamer.FrameCallback {
+        // Timestamp of the last still and how many earlier stills already used it.
+        private String lastStamp;
+        private int sameStampCount;
+
         @Override
         public void onError(Throwable t) {
             t.printStackTrace();
@@ -120,10 +124,17 @@
             // pass-through still saves.
             if (!stream.isStreamH264() || stream.isPassThrough()) {
                 try {
-                    // The timestamp has one-second resolution, so two stills taken in the same
-                    // second get the same name.
-                    String name = "usbcamera"
-                            + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
+                    // The timestamp has one-second resolution, so a still taken in the same
+                    // second as the previous one gets a numeric suffix to keep its name unique.
+                    String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
+                    if (stamp.equals(lastStamp)) {
+                        sameStampCount++;
+                    } else {
+                        lastStamp = stamp;
+                        sameStampCount = 0;
+                    }
+                    String name = "usbcamera" + stamp
+                            + (sameStampCount > 0 ? "_" + sameStampCount : "");
                     // copyOf trims the buffer to the reported data length, so bytes past it are
                     // not written.
                     CameraController.getInstance().saveMediaFile(
